Searching the menu loses the reader's place. Someone who has a few categories open, types a search and then clears it gets every category closed again and has to reopen them by hand. Clearing the search should bring back the categories that were open before it began, whatever the search opened or the reader tapped meanwhile. An empty query with no search before it should leave open categories as they are. New menu data still starts fully collapsed. Header arrows must always match whether their category is open, including for categories opened by a search.

The loss happens in publishResults. When the constraint is empty, the present code clears mCollapsedCategories, puts every result category back into it and adds only those categories to mItems. Since a header counts as expanded exactly when its category is not in that list, this branch closes everything. It has no memory of what was open, so it cannot do better: the information is gone by the time the query becomes empty.

Reading mCollapsedCategories at the moment of clearing would not help. A search lists each matched category with its products, so after one query the list describes what the search opened and no longer what the reader chose. The state has to be noted before the first result of a search touches it, and it has to survive every later keystroke of that same search.

So I want one extra list in the adapter, mExpandedBeforeSearch, which is null while no search is running. At the top of the rebuild, if it is null, I fill it with mOriginalValues minus mCollapsedCategories, which is precisely the set of open categories. On a non-empty query it stays in place. On an empty query the list is rebuilt from it and it goes back to null, ready for the next search.

Take three categories, Soups, Mains and Desserts, where Mains has 3 products and is the only one open. The reader searches for something in Soups and then clears the field. Under the present lines mItems ends with 3 entries, all headers, and all three categories are marked collapsed. Under the new lines the note holds Mains, so mItems ends with 6 entries: Soups, Mains, the 3 products of Mains, Desserts. Only Soups and Desserts are in the collapsed list.

An empty query without a search before it deserves its own decision. Today it closes everything as well. If I kept that, two empty queries in a row would first restore the categories and then close them, and a search field that reports both a text change and a close may well send two. With the note filled whenever it is null, a lone empty query notes the present state and rebuilds exactly that, so repeating it is harmless. Right after new data everything is collapsed, and an empty query still gives headers only.

Taps made during a search are deliberately not carried over. While results are showing, closing a category is a way of getting past some matches, and it says little about the full menu. Trying to merge such taps into the note would also need a rule for categories the search opened and the reader left alone. Returning to the state before the search is one rule that a reader can predict.

setData has to drop the note. It replaces mOriginalValues and marks all the new categories collapsed, so a note taken from the earlier data would reopen categories the reader never opened in this menu. The fragment calls setData and the filter separately, so new data arriving in the middle of a search is possible. With the note cleared there, the next query takes a fresh one from the new, fully collapsed state.

The entries in the results are deep copies, so the note and the results hold different objects for the same category. The lookup therefore goes through contains, and so through equals, which is how mCollapsedCategories is already documented to work. The products put back into mItems come from the result category itself and not from the noted one, so a header and the rows under it belong to the same object, and a later collapse removes the very products that were added.

Restoring open categories exposes a second gap. bindData sets the header text and the click handler but never touches the arrow. The only code that turns it is in collapse and expand, in answer to a tap. A category that opens without a tap keeps whatever angle its row already had. That is already so for categories opened by a search, and restored ones would join them.

The angles show how this goes wrong. Suppose a search opens a category whose arrow still stands at 0. A tap to close it turns the arrow by minus 0, so nothing moves and the arrow has pointed the wrong way the whole time. The reverse comes from reuse: a row that showed an open category at 180 and is then bound to a closed one keeps 180, and a tap to open turns it by 180 minus 180. With the angle set at bind time, the first row shows 180 and a tap turns it by -180, and the second shows 0 and turns by 180.

Simply setting the angle on every bind would damage the animation. Both collapse and expand refresh the whole list as the turn starts, so the row is bound again while its arrow is moving. Cancelling at that point would make every tap snap, and not cancelling at all would let an old turn run on after the row has been given to another category. I need bind to tell these two cases apart.

For that the holder remembers which category its arrow stands for and the state it shows or is turning to. If a bind brings the same category in the same state, the arrow is left alone and a running turn finishes. Otherwise any turn is cancelled and the angle is set directly. Because collapse and expand must now both record this before animating, I prefer to give them one shared method that takes the target state and the start action, with the two angles written in a single place. The start actions themselves keep doing what they do, including the scroll after an expand.

I considered reopening categories by running the expand path for each noted one. It would start an animation, a refresh and a scroll per category and needs a bound holder, which a header off screen does not have. Rebuilding mItems in one pass is simpler, and the bind then takes care of the arrows.

Tests should pin the sequence of open, search, search again, clear, and check both the item count and which positions are headers. Further cases are two empty queries in a row, new data arriving during a search, and a category closed by hand among the results that was open beforehand. For the arrow, a holder bound first to an open and then to a closed category should go from 180 to 0. Whether the turn still plays smoothly through the refresh is worth checking on a device, since it depends on the row getting the same holder back.

@@ -3,8 +3,9 @@
  * can be followed by its products. mItems holds that flat list of ProductCategory and Product
  * entries, mOriginalValues keeps the categories from setData, and mCollapsedCategories marks which
  * headers have their products hidden. Tapping a header inserts or removes its products in mItems
- * and refreshes the whole list. The Filter rebuilds mItems from deep copies of the categories,
- * showing only headers for an empty query and each matched category with its products otherwise.
+ * and refreshes the whole list. The Filter rebuilds mItems from deep copies of the categories: a
+ * search shows each matched category with its products, and an empty query shows the headers again,
+ * with those categories open that were open before the search began.
  * Results go back to the MenuFragment, which learns whether the list is empty and how many
  * products it holds.
  */
@@ -61,6 +62,11 @@
      * through equals.
      */
     private List<ProductCategory> mCollapsedCategories;
+    /**
+     * Categories that were open when the running search began, so that clearing the search can open
+     * them again; null while no search is running.
+     */
+    private List<ProductCategory> mExpandedBeforeSearch;
     private RecyclerView mRecycleView;
 
     public MenuAdapter(MenuFragment fragment, RecyclerView recyclerView) {
@@ -86,6 +92,9 @@
         mOriginalValues.addAll(data);
         mCollapsedCategories.clear();
         mCollapsedCategories.addAll(data);
+        // Open categories noted by a running search belong to the old data, so clearing that search
+        // must not open anything in the new one.
+        mExpandedBeforeSearch = null;
         mItems.addAll(mOriginalValues);
         notifyDataSetChanged();
     }
@@ -175,12 +184,26 @@
                 mItems.clear();
                 // A copy, so the removals below leave the list held in the results unchanged.
                 List<ProductCategory> filteredCategories = new ArrayList<>((List) results.values);
-                // An empty query resets every result category to collapsed, so only headers are
-                // shown.
+                // The first query of a search notes which categories are open; later queries keep
+                // that note, because the search itself opens every category it matches.
+                if (mExpandedBeforeSearch == null) {
+                    mExpandedBeforeSearch = new ArrayList<>(mOriginalValues);
+                    mExpandedBeforeSearch.removeAll(mCollapsedCategories);
+                }
+                // An empty query ends the search: every result header is listed, and the noted
+                // categories, matched by equals because these entries are copies, get their
+                // products back. With no search before it, the note is simply the present state.
                 if (StringUtils.isEmpty(constraint)) {
                     mCollapsedCategories.clear();
-                    mCollapsedCategories.addAll(filteredCategories);
-                    mItems.addAll(filteredCategories);
+                    for (ProductCategory category : filteredCategories) {
+                        mItems.add(category);
+                        if (mExpandedBeforeSearch.contains(category)) {
+                            mItems.addAll(category.getProducts());
+                        } else {
+                            mCollapsedCategories.add(category);
+                        }
+                    }
+                    mExpandedBeforeSearch = null;
                 } else {
 
                     for (ProductCategory category : mCollapsedCategories) {
@@ -243,6 +266,15 @@
         @BindView(R.id.arrow)
         ImageView arrow;
 
+        /**
+         * Category the arrow currently stands for; null until the first bind.
+         */
+        private ProductCategory arrowCategory;
+        /**
+         * State the arrow shows, or is turning to while an animation runs.
+         */
+        private boolean arrowExpanded;
+
         HeaderHolder(ViewGroup container) {
             super(LayoutInflater.from(container.getContext()).inflate(R.layout.list_item_header, container, false));
             ButterKnife.bind(this, itemView);
@@ -253,6 +285,8 @@
             // Header text is the name plus the product count, so a category Soups with 4 products
             // shows "Soups (4)".
             headerTextView.setText(category.getName() + " (" + category.getProducts().size() + ")");
+            // Categories also open and close through the filter, without a tap on this row.
+            showArrow(category);
             // The click handler captures this bind's position; every expand and collapse calls
             // notifyDataSetChanged, which rebinds all rows and refreshes that position.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -274,14 +308,13 @@
             // removeAll drops every entry that equals one of this category's products.
             mItems.removeAll(category.getProducts());
 
-            // Turning by minus the current angle brings the arrow back to 0, so from 180 it turns
-            // by -180; the list refresh happens when the animation starts.
-            arrow.animate().rotationBy(-arrow.getRotation()).setDuration(ANIMATION_DURATION).withStartAction(new Runnable() {
+            // The list refresh happens when the animation starts.
+            turnArrow(category, false, new Runnable() {
                 @Override
                 public void run() {
                     MenuAdapter.this.notifyDataSetChanged();
                 }
-            }).start();
+            });
         }
 
         private void expand(final int position, final ProductCategory category) {
@@ -290,9 +323,7 @@
             // positions 3 to 5.
             mItems.addAll(position + 1, category.getProducts());
 
-            // Turning by 180 minus the current angle ends the arrow at 180, so from 0 it turns by
-            // 180.
-            arrow.animate().rotationBy(180 - arrow.getRotation()).setDuration(ANIMATION_DURATION).withStartAction(new Runnable() {
+            turnArrow(category, true, new Runnable() {
                 @Override
                 public void run() {
                     // The refresh runs first; then the layout manager, which must be a
@@ -302,7 +333,41 @@
                     ((LinearLayoutManager) mRecycleView.getLayoutManager())
                             .scrollToPositionWithOffset(position, mRecycleView.getTop());
                 }
-            }).start();
+            });
+        }
+
+        /**
+         * Puts the arrow at the category's present state without animation. An arrow that already
+         * stands for this category and state is left alone, since the refresh after a tap rebinds
+         * the row while its arrow is still turning.
+         */
+        private void showArrow(ProductCategory category) {
+            boolean expanded = isExpanded(category);
+            if (arrowCategory != null && arrowCategory.equals(category) && arrowExpanded == expanded) {
+                return;
+            }
+            // A turn begun for another category or state must not go on in this row.
+            arrow.animate().cancel();
+            arrow.setRotation(getArrowRotation(expanded));
+            arrowCategory = category;
+            arrowExpanded = expanded;
+        }
+
+        /**
+         * Animates the arrow to the given state and runs startAction when the animation starts.
+         */
+        private void turnArrow(ProductCategory category, boolean expanded, Runnable startAction) {
+            // Recorded first, so the rebind caused by startAction does not cut the turn short.
+            arrowCategory = category;
+            arrowExpanded = expanded;
+            // Turning by the target minus the current angle ends exactly at the target, so opening
+            // from 0 turns by 180 and closing from 180 turns by -180.
+            arrow.animate().rotationBy(getArrowRotation(expanded) - arrow.getRotation())
+                    .setDuration(ANIMATION_DURATION).withStartAction(startAction).start();
+        }
+
+        private float getArrowRotation(boolean expanded) {
+            return expanded ? 180 : 0;
         }
 
         private boolean isExpanded(ProductCategory category) {
